The amount dialog that opens when a product row is tapped shows the keyboard straight away, but pressing the keyboard's Done or Enter key does not save anything. The user has to close the keyboard or reach past it for the OK button. That is awkward when entering amounts for a long list of products one after another. Pressing Done or Enter in the amount field should behave exactly like tapping OK. An empty amount should still be flagged and keep the dialog open, and a valid amount should be saved with quantity "0", the list refreshed and the dialog closed.

Today `onItemCLick` builds a dialog with an amount field, `pd_amt`, and forces the soft keyboard visible with `SOFT_INPUT_STATE_VISIBLE`. The only way to commit what was typed is the `btn_ok` click listener. It checks for an empty amount, writes the amount and a quantity of "0" to the right model, and rebuilds the adapter over the full or filtered list. Then it hides the keyboard and dismisses the dialog. Nothing listens for editor actions on `pd_amt`. Pressing the keyboard's Done key therefore falls through to the platform default, which at most hides the keyboard. The amount sits unsaved in a dialog that is still open.

Take a user who taps a row, types "150" and presses Done. Under the present lines the product's amount is unchanged and the dialog stays up until OK is tapped. Under the new lines the Done action triggers the same path as OK: "150" is stored via `setAmt`, `setQty("0")` is applied, the adapter is rebuilt and the dialog is dismissed. If the user presses Done on an empty field, today nothing happens. Afterwards the field gets the "Amt" error and the dialog stays open, the same result the OK button already gives.

I want the Done path to share the OK button's logic, not reproduce it. That logic has four branches: chemist or stockist, each with or without a filter. The filtered branches map `position` back to the source index through `filteredChemistarrayListPositions` or `filteredStockistarrayListPositions`. Copying that into a second listener would invite the two paths to drift apart. The code suggests two ways to share it. One is to pull the whole body out into a separate method that both listeners call. That means moving sixty-odd lines to add one trigger. The other is to let the editor action call `btn_ok.performClick()`. I take the second. It keeps the OK handler exactly where and as it is, and it guarantees identical behaviour for the empty check, the position mapping and the keyboard hiding before dismissal. It needs `btn_ok` declared `final` so the anonymous listener can read it. That has no other effect.

For the field to offer a Done key, I set `EditorInfo.IME_ACTION_DONE` on `pd_amt` through `setImeOptions` before the dialog's listeners are attached. This replaces whatever IME options the layout may set on that field. Since the field is the dialog's only visible input, Done is the right action in any case. The listener accepts two signals. The first is an `actionId` of `IME_ACTION_DONE`, which soft keyboards usually send with a null event. The second is a `KeyEvent` whose key code is `KEYCODE_ENTER`, which hardware keyboards and some soft keyboards send instead. Any other action returns false, so the platform handles it as before.

One edge case is that Enter arrives as a down event followed by an up event. If both submitted, the second would call `performClick` on a button whose dialog is already dismissed. If the first was rejected for an empty amount, the second would just repeat the error. So only `ACTION_DOWN` submits. The matching up event is still consumed by returning true, so no line break reaches the field. A null event is checked before its key code is read, because the Done action commonly arrives without one. If the layout probably makes the field multi-line, soft keyboards might insert a newline rather than send an action. That still has to be checked, but the Done option set here is the usual way to get a single action key on a numeric or single-line field.

Nothing else in the class changes. `onStart`, the search watcher and the Cancel button behave as they do now. The OK button keeps its current handler untouched. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The comment at the top of `onItemCLick` currently says that the keyboard is shown on open. I extend it to say that the keyboard's Done key submits like OK, so it stays accurate.

A test should cover the existing test's path, which calls `pob.onItemCLick(0)`. It should then fire an editor action of `IME_ACTION_DONE` on the amount field with an amount typed. It should assert that item 0 of the source list now has that amount and quantity "0" and that the dialog is no longer showing. A second case should fire Done with an empty field and assert the error is set and the dialog remains open. A third should send an Enter down and up pair and check that the amount is saved exactly once and no exception is raised by the up event.

@@ -18,9 +18,11 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -222,8 +224,9 @@
 
     @Override
     public void onItemCLick(final int position) {
-        // Builds an amount-entry dialog for the tapped row, with the keyboard shown on open;
-        // position is in terms of whichever list the adapter currently shows.
+        // Builds an amount-entry dialog for the tapped row, with the keyboard shown on open and
+        // its done key submitting like OK; position is in terms of whichever list the adapter
+        // currently shows.
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.alert_dillog_inflate);
@@ -260,8 +263,10 @@
         product_name.setVisibility(View.VISIBLE);
         pd_amt.setVisibility(View.VISIBLE);
         pd_qty.setVisibility(View.GONE);
-
-        Button btn_ok = (Button) dialog.findViewById(R.id.alert_dialog_btnOK);
+        // The amount is the only input, so the keyboard offers a done key for it.
+        pd_amt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        final Button btn_ok = (Button) dialog.findViewById(R.id.alert_dialog_btnOK);
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -331,6 +336,25 @@
                 }
             }
         });
+        // The keyboard's done action, or an Enter key press, submits through the OK button, so an
+        // empty amount still shows the error and keeps the dialog open.
+        pd_amt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down event submits, but both
+                // are consumed so no line break reaches the field.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                btn_ok.performClick();
+                return true;
+            }
+        });
         // Cancel closes without touching any product model.
         Button btn_cancel = (Button) dialog.findViewById(R.id.alert_dialog_btnCANCEL);
         btn_cancel.setOnClickListener(new View.OnClickListener() {
